When a page sends a bridge URL whose method has no registered API, executeRequest normally answers false, so the caller can deal with the URL itself. If the same URL also carries arguments that cannot be parsed, the answer is true: the call is claimed and dropped, although nothing here serves that method. The answer should depend on whether the method is known, not on how its arguments are written. With the built-in URL parser, an unknown method should always be left to the caller. Malformed calls to known methods should still be claimed and logged, and custom parsers should behave as they do now.

executeRequest asks the parser for a complete request before it looks at jsApiMap. If parseRequest throws, the catch block logs a warning with the page url and returns true. Only a request that parses reaches the lookup, where a method without an API gives false. So the same unknown method gets two answers, and what decides between them is the text of its arguments, which has nothing to do with whether an API exists.

The comment above the security rules shows the intent: an unknown method returns false even where a rule would refuse it. Being unknown is meant to win over other reasons for stopping the call. The catch block breaks that order, because it settles the matter before the method has been considered. The result matters, since the web view client branches on it when it decides what to do with a URL. A true for a method nobody serves probably means the URL is quietly swallowed.

Take a map holding only preloadJsReady, and a URL with a matching protocol, host ns, last path segment noSuchMethod and p set to []. It parses, the lookup finds nothing, and the result is false. Change p to a lone opening bracket and parseArgs presumably throws, since that is what the catch block is there for. Today the result is then true. Afterwards it is false in both cases. With preloadJsReady and the same lone bracket, the result is true today and stays true, with the same warning.

The method does not depend on the arguments at all. UrlRequestParser takes it from the last path segment and hands it unchanged to the overload that builds the JSApiRequest. I can therefore read it again after a failure without touching p. I give the parser one small function for that, methodOf, and let canParse and parseRequest use it too. The name checked after a failure is then by construction the same name a successful parse would have put in the request, and a null from it means exactly what the empty-segment check means now.

The obvious shortcut is to read the last path segment in the catch block whatever the parser is. I avoid it because the parser is replaceable, and another implementation may put the method somewhere else entirely. Guessing from the path could then release a malformed call to a method that does exist. The new check applies only when the parser is UrlRequestParser itself, and any other parser keeps the present answer of true with the warning.

I also considered throwing a dedicated exception that carries the method name. That would change what callers of parseRequest receive when the arguments are bad, and some of them may depend on the present type. Adding a function to the parser interface would reach every implementation of it, which is more than this problem needs. Moving the lookup ahead of parsing would work for the built-in parser, but it would leave two lookups on the normal path, whereas only the failing path needs the extra one.

One side effect is that the unparsable-request warning no longer appears for an unknown method with the built-in parser, because the new check returns before the logging. That matches the well-formed case, where the lookup returns false without a word. canHandleRequest still judges only the protocol and the shape of the URL, so it can say true for a URL that executeRequest then leaves alone. That is already so for well-formed unknown methods, and I keep it.

A test should pin four cases: an unknown method with good arguments and with broken ones, both false; a known method with broken arguments, true and with its API not called; and a custom parser that throws, still true. The broken argument text should be one that parseArgs is confirmed to reject, otherwise the second case passes without reaching the catch block. The sibling executor for the platform WebView may have the same ordering, which still has to be checked separately.

@@ -27,19 +27,37 @@
     fun canHandleRequest(view: WebView, url: String, webviewUrl: String): Boolean =
         handlerOf(url) != null && parser.canParse(view, url, webviewUrl)
 
+    /**
+     * True when url names a method that jsApiMap lacks. The method is read without touching the
+     * arguments, so this also answers for a url whose arguments do not parse. Another parser may
+     * keep the method elsewhere in the url, so nothing is concluded for it.
+     */
+    private fun namesUnknownMethod(url: String): Boolean {
+        if (parser !== UrlRequestParser) return false
+        val method = UrlRequestParser.methodOf(Uri.parse(url)) ?: return false
+        return method !in jsApiMap
+    }
+
+    /**
+     * False leaves url to the caller. With UrlRequestParser that is the answer for every method
+     * without an API, whether or not its arguments parse. A call to a known method whose arguments
+     * do not parse is claimed and dropped.
+     */
     fun executeRequest(view: WebView, url: String, webviewUrl: String): Boolean {
         val handler = handlerOf(url) ?: return false
         if (!parser.canParse(view, url, webviewUrl)) return false
         val request = try {
             parser.parseRequest(view, url, webviewUrl)
         } catch (e: Exception) {
+            // Bad arguments do not make an unknown method ours to claim.
+            if (namesUnknownMethod(url)) return false
             // Only the page url is logged here, not the exception.
             OfflineSDK.logger.w("tdoc_JsApiCallExecutorForXWeb", "unparsable request for $webviewUrl")
             return true
         }
         val api = jsApiMap[request.method] ?: return false
         // Rules run only once the method has an API, so an unknown method returns false even where
-        // a rule would refuse it.
+        // a rule would refuse it, as it does above when its arguments do not parse.
         if (securityRules.any { !it.canUse(view, url, webviewUrl) }) {
             OfflineSDK.logger.w("tdoc_JsApiCallExecutorForXWeb", "refused ${request.method} for $webviewUrl")
             return true
@@ -50,9 +68,12 @@
     }
 
     object UrlRequestParser : JsApiRequestParserForXWeb {
+        /** The method a call url names, or null when it names none. The arguments are not read. */
+        internal fun methodOf(uri: Uri): String? = uri.lastPathSegment?.takeIf { it.isNotEmpty() }
+
         override fun canParse(view: WebView, requestUrl: String, webviewUrl: String): Boolean {
             val uri = Uri.parse(requestUrl)
-            return !uri.host.isNullOrEmpty() && !uri.lastPathSegment.isNullOrEmpty()
+            return !uri.host.isNullOrEmpty() && methodOf(uri) != null
         }
 
         override fun canParse(view: WebView, namespace: String, method: String, arg: String, webviewUrl: String) =
@@ -61,7 +82,7 @@
         override fun parseRequest(view: WebView, requestUrl: String, webviewUrl: String): JSApiRequest {
             val uri = Uri.parse(requestUrl)
             // The !! hold when canParse has passed first, as executeRequest ensures.
-            return parseRequest(view, uri.host!!, uri.lastPathSegment!!, uri.getQueryParameter("p") ?: "[]", webviewUrl)
+            return parseRequest(view, uri.host!!, methodOf(uri)!!, uri.getQueryParameter("p") ?: "[]", webviewUrl)
         }
 
         override fun parseRequest(view: WebView, namespace: String, method: String, arg: String, webviewUrl: String) =
